The result handling in the category screen is hard to read. Several branches repeat the same "set a result and finish" steps, and one long compound condition lists every child request code and every accepted result code inline. Adding another child screen currently means extending that condition and copying the finish steps again. I want this logic easier to follow and extend, with exactly the same results for every request and result code.

Today `onActivityResult` has three branches. When the result code is 101, it logs two lines, calls `setResult(FoloConstant.ADD_CATEGORY_RESULT_CODE)` and then `finish()`. When the request code is one of the child requests (111, `EDIT_NOTES_REQUEST_CODE`, `COUNTDOWN_REQUEST_CODE`, `BIRTHDAY_REQUEST_CODE`), it checks a second inline list of accepted result codes. That list is `RESULT_OK`, `EDIT_NOTES_RESULT_CODE`, `TIME_TABLE_RESULT_CODE`, `COUNTDOWN_RESULT_CODE` and `BIRTHDAY_RESULT_CODE`. On a match it repeats the same two finishing calls. Otherwise a `PROFILE_RESULT_CODE` refreshes the adapter. `removeActivity` follows the same set-result-then-finish pattern with 110033 and then adds a slide-down transition. So the finishing steps appear three times, and the two code lists sit inside one wrapped condition that is hard to scan.

I plan to pull the finishing pair into one private helper that takes the result code. Both `onActivityResult` branches and `removeActivity` will use it. The two code lists move into two small predicates, one for "is this a child request" and one for "did the child report a save", so `onActivityResult` reads as a short decision.

I am deliberately keeping the nested shape of the child branch. I will not fold it into one `&&`. If the request code matches but the result code does not, the present code does nothing and never reaches the profile branch, and a flattened condition would let it fall through. I also keep the two log lines in the 101 branch only, so log output stays as it is. `removeActivity` is public and is called by `UpdateCategoryApi`, so its name and effect stay the same. It still sets 110033 and finishes, and `overridePendingTransition` still runs after `finish()`, so the exit animation applies as before. The new helpers are private and nothing outside the class can depend on them.

Some examples of behaviour that must not change:
- Request 111 with `RESULT_OK` currently finishes with `ADD_CATEGORY_RESULT_CODE`. After the change the request predicate and the result predicate are both true, so the same helper call produces the same result.
- Request 111 with `RESULT_CANCELED` (0) currently does nothing. After the change the inner predicate is false, and because the branch is still an `else if` on the request code, the profile check is skipped just as now.
- Result code 101 on any request code still wins first, because it stays the first test.
- `PROFILE_RESULT_CODE` on an unrelated request still calls `notifyDataSetChanged`.

A test should cover each accepted result code under each child request code, a non-matching result under a child request, result 101 under an arbitrary request, and the profile refresh path. It should also confirm that `removeActivity` still reports 110033. No other part of the class has to change. The comment in `navigateToAddCategory` about result code 101 stays accurate, because 101 is still checked first.

@@ -200,15 +200,13 @@
             FoloLog.e(TAG, "onActivityResult  time is : " + System.currentTimeMillis());
             FoloLog.d(TAG, "addCategoryCardDebug, if(resultCode == FoloConstant.CATEGORY_REQUEST_CODE)");
 
-            setResult(FoloConstant.ADD_CATEGORY_RESULT_CODE);
-            finish();
-
-        } else if (requestCode == 111 || requestCode == FoloConstant.EDIT_NOTES_REQUEST_CODE ||
-                requestCode == FoloConstant.COUNTDOWN_REQUEST_CODE || requestCode == FoloConstant.BIRTHDAY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK || resultCode == FoloConstant.EDIT_NOTES_RESULT_CODE || resultCode == FoloConstant.TIME_TABLE_RESULT_CODE ||
-                    resultCode == FoloConstant.COUNTDOWN_RESULT_CODE || resultCode == FoloConstant.BIRTHDAY_RESULT_CODE) {
-                setResult(FoloConstant.ADD_CATEGORY_RESULT_CODE);
-                finish();
+            finishWithResult(FoloConstant.ADD_CATEGORY_RESULT_CODE);
+
+        } else if (isChildScreenRequest(requestCode)) {
+            // A child request with any other result code stops here and does not reach the
+            // profile check below.
+            if (isChildScreenSaved(resultCode)) {
+                finishWithResult(FoloConstant.ADD_CATEGORY_RESULT_CODE);
             }
         } else if (resultCode == FoloConstant.PROFILE_RESULT_CODE) {
             categoryStackAdapter.notifyDataSetChanged();
@@ -335,9 +333,26 @@
      * Public so other code can close this screen with result code 110033.
      */
     public void removeActivity() {
-        setResult(110033);
-        finish();
+        finishWithResult(110033);
         // Called after finish so that the slide-down animation applies to this activity's exit.
         overridePendingTransition(R.anim.slide_no_change, R.anim.slide_down_duration_500);
     }
+
+    /* sets the given result code and closes this screen */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /* true for the request codes of the card screens whose save closes this screen */
+    private boolean isChildScreenRequest(int requestCode) {
+        return requestCode == 111 || requestCode == FoloConstant.EDIT_NOTES_REQUEST_CODE ||
+                requestCode == FoloConstant.COUNTDOWN_REQUEST_CODE || requestCode == FoloConstant.BIRTHDAY_REQUEST_CODE;
+    }
+
+    /* true for the result codes a card screen returns after saving */
+    private boolean isChildScreenSaved(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == FoloConstant.EDIT_NOTES_RESULT_CODE || resultCode == FoloConstant.TIME_TABLE_RESULT_CODE ||
+                resultCode == FoloConstant.COUNTDOWN_RESULT_CODE || resultCode == FoloConstant.BIRTHDAY_RESULT_CODE;
+    }
 }
